The meeting operator interface exchanges bare values whose meaning lives only in comments. Callers pass raw integers to setState and setOpenMeetingStatus and get a raw string from getMeetingMode. The same number means different things in the two setters, and setOpenMeetingStatus folds two separate switches, locking and speaking, into one number. Callers should be able to write these values by meaning, turn a value back into its meaning with unknown ones recognisable as such, and get the right status for an on/off lock or speaking choice. Existing signatures, values and callers must keep working.

The interface has three places where a value carries a meaning that the code itself never states. setState takes an int, and its comment explains -1, 0, 1 and 2. setOpenMeetingStatus takes another int, and its comment explains 0, 1, 9 and 11. getMeetingMode returns a String, and its comment says it is FREE or COMMAND. Nothing a caller can reference backs any of this, so anyone using the interface has to copy a literal out of a comment.

The first cost is that the two integer vocabularies overlap. Today setState(1, callback) means busy, while setOpenMeetingStatus(1, callback) means the meeting is locked. Likewise 0 is normal in one and open in the other. A reader who meets a bare 1 has to look up which setter it goes to before knowing what it does, and a value that wanders from one to the other looks perfectly natural.

The second cost is specific to setOpenMeetingStatus. Its four codes are really two pairs: 0 and 1 open or lock the meeting, while 9 and 11 forbid or allow speaking. The pairs also run in opposite directions. For locking, the larger number is the restrictive one, and for speaking the smaller number is. A screen with two on/off switches has to map each boolean onto the right pair in the right direction, and nothing in the interface helps with that.

I want names that live next to the methods they belong to, so I'm adding three nested enums to the interface: MemberStateCode for setState, OpenMeetingStatusCode for setOpenMeetingStatus, and MeetingModeName for getMeetingMode. The two integer ones carry their code and give it back through getCode. A caller then writes setState(MemberStateCode.BUSY.getCode(), callback), which still passes 1 but says what it means.

Plain int constants would be shorter, and they are the obvious alternative for an interface. I decide against them because they would put two unrelated groups in one flat namespace, and they would offer no way back from a number to a meaning. With the enums the group is part of the name at the call site, so passing an OpenMeetingStatusCode value to setState at least reads as wrong. It would still compile, since the parameter stays an int, and I accept that limit.

Changing the parameters to the enum types would close that gap, but it would break every caller that passes an int today. Adding new abstract methods that take the enums is no better: MeetingOperatorImpl is a concrete final class implementing this interface, so it would stop compiling until it gained the same methods. Default methods would avoid that, but they depend on the language level the module builds with, which would have to be checked first. Nested enums have no such dependency and ask nothing of the implementer.

Because the implementer inherits nested types as members, their simple names take precedence inside its body over an imported class with the same name. A short name such as MeetingMode or MemberState is the sort of thing another package might already use. The longer names ending in Code and Name make a clash unlikely, and they also say that these are representations of a value and not live state.

For the reverse direction, both integer enums get fromCode. I let it return null for a number outside its group instead of throwing. A code that reaches a client may well come from a newer peer, and a screen that merely wants to display a state shouldn't fail over it. Falling back to a default such as NORMAL or OPEN would be worse, because it would claim something the number doesn't say. The comments state the null result, so callers know they have to handle it.

Two concrete inputs show the difference. Suppose a host turns speaking off. Under the present interface the caller must know to pass 9, and picking 11 by mistake silently does the opposite. With the new type, OpenMeetingStatusCode.forSpeaking(false).getCode() gives 9 and forSpeaking(true).getCode() gives 11. In the same way forLock(true) gives LOCKED with code 1, and forLock(false) gives OPEN with code 0. The other case is reading a number back: OpenMeetingStatusCode.fromCode(2) is null, because 2 is only a member state, whereas MemberStateCode.fromCode(2) is AWAY.

Once a status has been read back, the reader also needs to know which of the two switches it speaks about. Comparing against two constants everywhere would spread the pairing knowledge again, so OpenMeetingStatusCode also answers isLockSetting. It is true for OPEN and LOCKED and false for the two speaking values. I keep the wording to speaking, as the comment does, and don't decide whether that covers text, audio or both. That question belongs to whoever implements the setter.

The mode is slightly different because the wire value is already a word. MeetingModeName needs no separate code field: its constant names are exactly the two documented texts, and fromText compares against them. The comparison is exact, so fromText("COMMAND") gives COMMAND while fromText("command") gives null. A null text, which probably can occur before the meeting configuration has arrived, also gives null, since the constant's name is the receiver of equals. Using valueOf directly would throw in both of those cases. The exact spelling the implementation returns still has to be checked against the comment before screens switch over.

The comments have to follow. The overview on the interface says the numeric codes are listed on the methods; that should now point to the types that name them, and mention the mode text as well. On the two setters I keep the Chinese listing of numbers and meanings, because it is still correct and useful beside the signature, and add a link to the matching type. getMeetingMode gets a reference to its type too. None of the three signatures changes, so a caller that passes literal integers or compares the mode string keeps compiling and sends the same values.

Tests here can be small and need no device. They should pin every number to its constant: -1, 0, 1 and 2 for the member states, and 0, 1, 9 and 11 for the meeting statuses, because a renumbered constant would change what the other side receives. They should check that fromCode undoes getCode for every constant, and that an unlisted number such as 5 gives null in both enums. Both booleans of forLock and forSpeaking deserve explicit cases, since direction is the easy thing to get wrong.

I leave moving existing callers onto the names as a separate step. Nothing forces it, because the literals stay valid, and each call site can switch when it is next touched. The mode constants also deserve a warning in their comment: their names are the text itself, so renaming one would quietly break the lookup even though everything still compiled.

@@ -12,7 +12,8 @@
 /**
  * Meeting-level operations: login, host controls, member video binding, status and settings. Most
  * results arrive through ICallback<String>. The setters that return boolean report without a
- * callback. The numeric codes for setState and setOpenMeetingStatus are listed on those methods.
+ * callback. The numeric codes for setState and setOpenMeetingStatus are named by MemberStateCode
+ * and OpenMeetingStatusCode, and the texts returned by getMeetingMode by MeetingModeName.
  */
 public interface IMeetingOperator {
     /***
@@ -24,6 +25,8 @@
     public void login(JSONObject loginBody, ICallback<JSONObject> iCallback);
     /**
      * 获取会议类型 FREE(自由模式),COMMAND(主持人模式)
+     *
+     * @see MeetingModeName
      */
     public String getMeetingMode();
 
@@ -136,6 +139,7 @@
      * 更新会议状态服务接口
      *
      * @param state -1 视频通话请求 0 正常，1忙碌，2离开
+     * @see MemberStateCode
      */
     public void setState(int state,ICallback<String> iCallback);
     /**
@@ -146,6 +150,7 @@
      * 主持人设置会议状态:是锁定还是开放
      *
      * @param state 0开放,1锁定,9禁止发言,11开启发言
+     * @see OpenMeetingStatusCode
      */
     public void setOpenMeetingStatus(int state,ICallback<String> iCallback);
 
@@ -223,4 +228,115 @@
      * 获取服务类
      */
     MeetingServiceImpl getService();
+
+    /**
+     * Texts returned by getMeetingMode. The constant names are the texts themselves, so they must
+     * not be renamed.
+     */
+    enum MeetingModeName {
+        /** 自由模式 */
+        FREE,
+        /** 主持人模式 */
+        COMMAND;
+
+        /**
+         * Returns the mode for a text from getMeetingMode, or null if the text names no known mode.
+         */
+        public static MeetingModeName fromText(String text) {
+            for (MeetingModeName mode : values()) {
+                if (mode.name().equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes accepted by setState.
+     */
+    enum MemberStateCode {
+        /** 视频通话请求 */
+        VIDEO_CALL_REQUEST(-1),
+        /** 正常 */
+        NORMAL(0),
+        /** 忙碌 */
+        BUSY(1),
+        /** 离开 */
+        AWAY(2);
+
+        private final int code;
+
+        MemberStateCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or null if the code is not a member state.
+         */
+        public static MemberStateCode fromCode(int code) {
+            for (MemberStateCode state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes accepted by setOpenMeetingStatus. They form two separate switches: OPEN/LOCKED for the
+     * meeting itself and SPEAKING_FORBIDDEN/SPEAKING_ALLOWED for speaking in it.
+     */
+    enum OpenMeetingStatusCode {
+        /** 开放 */
+        OPEN(0),
+        /** 锁定 */
+        LOCKED(1),
+        /** 禁止发言 */
+        SPEAKING_FORBIDDEN(9),
+        /** 开启发言 */
+        SPEAKING_ALLOWED(11);
+
+        private final int code;
+
+        OpenMeetingStatusCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for OPEN and LOCKED, false for the two speaking codes.
+         */
+        public boolean isLockSetting() {
+            return this == OPEN || this == LOCKED;
+        }
+
+        public static OpenMeetingStatusCode forLock(boolean locked) {
+            return locked ? LOCKED : OPEN;
+        }
+
+        public static OpenMeetingStatusCode forSpeaking(boolean allowed) {
+            return allowed ? SPEAKING_ALLOWED : SPEAKING_FORBIDDEN;
+        }
+
+        /**
+         * Returns the status for a code, or null if the code is not a meeting status.
+         */
+        public static OpenMeetingStatusCode fromCode(int code) {
+            for (OpenMeetingStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
